The standings list shades team rows alternately, but the alternation runs on the raw list position, so header rows count too. Each group's first team can come out light or dark depending on how many rows came before it, and two rows in a row can share a colour across a header. We want an opt-in mode where shading restarts after every group header, so each group's first team is always dark and rows alternate from there. Today's behaviour must stay the default so existing screens look the same.

Today getView picks the background of a team row from the raw position: when position % 2 is 1 or more it resolves colorListLight, otherwise colorListDark. The comment above that choice already admits that position counts header rows too. In a mixed list of headers and teams, the pattern inside each group therefore depends on everything above it. Header rows are shown with a different layout and never get this shading, so they leave a gap in the visual alternation while still moving the counter on.

A concrete case shows the effect. Take the list Header A, t1, t2, t3, Header B, t4 at positions 0 to 5. With the present lines t1 at position 1 is light, t2 at 2 is dark, t3 at 3 is light and t4 at 5 is light. Group A starts light and group B starts light too. If Group A had two teams instead of three, group B's first team would start dark. The first row of a group changes colour whenever an earlier group gains or loses a team, which is odd for a standings table where each group reads as its own small table.

I want a switch that makes the alternation count only team rows since the nearest header above. With it on, the same list gives t1 dark (index 0), t2 light (1), t3 dark (2) and t4 dark (0, because Header B resets the count). Every group then opens with colorListDark, whatever came before it.

I keep the present behaviour as the default. The adapter is built by the competition list fragment, which passes only the activity and the list. Changing the colours under it without being asked would be a visible change nobody requested. So the adapter gets a private boolean field that starts false and a public setter to turn the mode on. The setter calls notifyDataSetChanged so rows already on screen repaint with the new shading, rather than mixing old and new colours until the user scrolls. The constructor signature stays as it is, so the fragment's code compiles and behaves as today.

To find the index within a group, I walk backwards from position - 1 with getItem and count entries until I meet an item whose isHeader() is Boolean.TRUE, or reach the start of the list. I treat a row as a group boundary under the same test getView uses to pick the header layout, Boolean.TRUE.equals(item.isHeader()). That way a row counts as a header for shading exactly when it is drawn as one. A null item or a null flag does not stop the walk and is counted like a team row. That matches getView inflating the team layout for both of those cases.

The obvious alternative is to precompute an index table whenever the data changes. ArrayAdapter can be changed through add, insert, remove, clear and sort, and each of those would have to invalidate the table. That is a lot of bookkeeping for a list of competition groups, which are short. The backward walk costs at most the size of one group per bound row and is always correct against the adapter's current contents. So I take the walk and keep it in a small private helper next to getView.

In getView the change is confined to the colour choice. It computes a shade index, which is the group-relative index when the mode is on and position otherwise, and feeds that into the same % 2 >= 1 test. With the mode off, the shade index equals position and the resolved attribute is identical to today. The existing comment about position counting header rows becomes only half true, so I rewrite it to describe both modes. The class comment at the top says rows are shaded in turn, and I extend it to mention that shading can optionally restart after each header. Nothing else in the team binding changes: username, win, loss, draw and point counts, goal difference, the Glide avatar and the theme lookup through the activity all stay as they are.

Edge cases. A list that starts with team rows and no header yet counts from the top of the list, so index equals position for those rows. That is consistent with the default. A team row directly under a header gets index 0 and so colorListDark. Two headers in a row do not matter, because headers are never shaded. If the mode is toggled while the list is visible, notifyDataSetChanged rebinds the rows. Since getView inflates a fresh view every time rather than reusing convertView, no stale background survives.

A test should pin down both modes on the Header A, t1, t2, t3, Header B, t4 list. With the default, the resolved attributes for positions 1, 2, 3 and 5 should be light, dark, light and light. After calling the setter with true they should be dark, light, dark and dark. It should also check that a list with no headers shades the same in both modes, and that a row with a null isHeader() flag is counted as a team row and does not reset the count.

@@ -2,7 +2,8 @@
  * Renders a competition's standings list, in which group header rows and team rows are mixed.
  * getView picks a layout for each item and fills a team row with the user's name, win, loss, draw
  * and point counts, goal difference and round avatar. It shades rows in turn with two theme
- * colors, resolved through the activity.
+ * colors, resolved through the activity; optionally the shading restarts after each group header,
+ * so that every group's first team row gets the same color.
  */
 package app.adapters;
 
@@ -33,6 +34,12 @@
 	public final
 	ThemedActivity activity;
 
+	/**
+	 * When true, row shading counts only the team rows since the nearest header above, so each
+	 * group starts with colorListDark. When false, the raw list position is used, headers included.
+	 */
+	private boolean shadeWithinGroups;
+
 
 
 
@@ -45,6 +52,20 @@
 	{
 		super(competitionactivity, R.layout.adapter_group, competitionusers);
 		activity = competitionactivity;
+	}
+
+
+	/**
+	 * Chooses whether the alternating row colors restart after every group header. The default is
+	 * false, which keeps alternating on the raw list position. Rows already shown are redrawn.
+	 */
+	public final void setShadeWithinGroups(boolean enabled)
+	{
+		if (shadeWithinGroups != enabled)
+		{
+			shadeWithinGroups = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -104,10 +125,12 @@
 			typedvalue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			// Alternate row backgrounds
+			// By default the position counts header rows too, so index 0 gets colorListDark,
+			// index 1 gets colorListLight and index 2 gets dark again. With shading within groups
+			// the count restarts after each header, so the first team under a header is dark.
+			int shadeIndex = shadeWithinGroups ? rowIndexInGroup(position) : position;
 			int attr;
-			// Position counts header rows too, so index 0 gets colorListDark, index 1 gets
-			// colorListLight and index 2 gets dark again.
-			if (position % 2 >= 1){
+			if (shadeIndex % 2 >= 1){
 				attr = R.attr.colorListLight;
 			}else{
 				attr = R.attr.colorListDark;
@@ -124,4 +147,24 @@
 	}
 
 
+	/**
+	 * Counts the rows between the given position and the nearest header above it, treating a row
+	 * as a header exactly when getView would inflate the header layout for it.
+	 */
+	private int rowIndexInGroup(int position)
+	{
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--)
+		{
+			CompetitionUser previous = getItem(i);
+			if (previous != null && Boolean.TRUE.equals(previous.isHeader()))
+			{
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+
 }
